When neither the scope nor the given context carries an interceptor, `withDefaultDispatcher` always falls back to `Colors.primaryColor()`. A caller who wants a different fallback has to merge the contexts and check for an interceptor itself. Let callers of `withDefaultDispatcher` supply the interceptor to use in that case. An interceptor already present must still win, and existing calls must give the same result as today.

`withDefaultDispatcher` does two jobs. It merges the scope's context with the given one through `handle`, and it adds `Colors.primaryColor()` if the merged context has no `ContinuationInterceptor`. The second job is tied to that one value. A caller cannot get round this by putting its preferred dispatcher into `context`, because elements of `context` override those of the scope, so the dispatcher would also replace one that the scope already has. The missing piece is a value that applies only when both sides lack an interceptor.

I keep the one-argument function and add a second form that takes a `fallback`. The check moves into a small private extension, `withFallbackInterceptor`, so both forms share one rule. A default value on the existing function would be shorter, but the parameter would then need a type that `Colors.primaryColor()` is sure to satisfy, and the present code only relies on it being a `CoroutineContext`. That type is too wide for callers: a fallback holding a dispatcher and a `CoroutineName` would go through `plus` last and overwrite the name in the merged context. With `ContinuationInterceptor` as the type, the caller passes a single element that is certain to be an interceptor. The private helper can still accept a `CoroutineContext`, since only these two functions reach it.

Take a scope whose context holds only `CoroutineName("load")`, and an `EmptyCoroutineContext` argument. Today the result is the name plus `Colors.primaryColor()`, and the one-argument call still gives that. Passing `Dispatchers.Unconfined` as the fallback gives the name plus `Dispatchers.Unconfined`. If the scope holds `Dispatchers.IO` instead, the merged context already has an interceptor, so both forms return it with `Dispatchers.IO` in place and the fallback is ignored.

The identity comparison stays in the helper, so the one-argument form decides exactly as before, including when the merged context is the default object itself. One small difference is that `Colors.primaryColor()` is now evaluated once per call, where today it is evaluated a second time when it gets added. It is probably a plain accessor for a shared object, in which case nobody can notice, but that is worth a quick check. The fallback is still evaluated after the merge, because the merged context is the receiver of the helper call. The comment at the top of the file says that `withDefaultDispatcher` adds `Colors.primaryColor()`, so it has to mention the caller's fallback too.

Tests should pin down four cases for the new form: no interceptor on either side, one only in the scope, one only in the argument, and different ones in both, where the argument's must win. Another case should check that a `CoroutineName` survives when the fallback is added. For the one-argument form, one test with no interceptor and one with an interceptor are enough to show that its result is unchanged.

@@ -2,8 +2,8 @@
  * Merges coroutine contexts and looks up a trace coroutine above a continuation's stack frame.
  * containsFlaggedElement folds with an operation that returns its accumulator, so it returns false
  * for every context. handle and plusContext therefore reduce to a plain plus of the two contexts.
- * withDefaultDispatcher merges through handle and then adds Colors.primaryColor() when no
- * interceptor is present.
+ * withDefaultDispatcher merges through handle and then, when no interceptor is present, adds the
+ * fallback interceptor given by the caller, or Colors.primaryColor() if the caller gives none.
  */
 package unnamed
 
@@ -24,12 +24,24 @@
  * clashes.
  */
 internal fun ContextScope.withDefaultDispatcher(context: CoroutineContext): CoroutineContext =
-    handle(coroutineContext, context, true).let { merged: CoroutineContext ->
-        if (merged !== Colors.primaryColor() && merged[ContinuationInterceptor] == null) {
-            merged.plus(Colors.primaryColor())
-        } else {
-            merged
-        }
+    handle(coroutineContext, context, true).withFallbackInterceptor(Colors.primaryColor())
+
+/**
+ * Merges in the same order, but adds [fallback] instead of Colors.primaryColor() when neither the
+ * receiver's context nor the given context has an interceptor. An interceptor that is already
+ * present is kept and [fallback] is ignored.
+ */
+internal fun ContextScope.withDefaultDispatcher(
+    context: CoroutineContext,
+    fallback: ContinuationInterceptor
+): CoroutineContext =
+    handle(coroutineContext, context, true).withFallbackInterceptor(fallback)
+
+private fun CoroutineContext.withFallbackInterceptor(fallback: CoroutineContext): CoroutineContext =
+    if (this !== fallback && this[ContinuationInterceptor] == null) {
+        plus(fallback)
+    } else {
+        this
     }
 
 fun handle(context: CoroutineContext, context1: CoroutineContext, fromScope: Boolean): CoroutineContext {
